createAnimatedFactory accepts any ExecutorService for frame preparation, but only a SerialExecutorService works. With an ordinary thread pool, the factory constructor call fails, the failure is swallowed, and the caller gets null on every call, with no hint that the executor is the cause. Animated images are then unavailable for a reason the signature does not reveal.

An ordinary executor should be usable here. Preparation tasks must still run one at a time and in submission order, and shutting down must behave as ExecutorService promises. Callers that pass a serial executor or null should see no difference.

The signature and the reflective call disagree. The parameter preparationThreadPoolExecutor is declared as ExecutorService?, but the constructor is looked up with SerialExecutorService::class.java in the last position. Reflection checks argument types when newInstance runs, so an executor that does not implement SerialExecutorService causes an IllegalArgumentException. The catch block takes any Throwable and does nothing with it, so the only symptom is a null result.

Take a caller that passes Executors.newFixedThreadPool(4). Today newInstance rejects the last argument, animatedFactory keeps its null value and the function returns null. Creation is retried on every call until it succeeds, but the same pool fails in the same way each time. With the new code, the pool is wrapped in an object that implements SerialExecutorService, so the argument matches the constructor's parameter type. Creation can still fail for another reason, and that case keeps its present handling.

One option is to narrow the parameter to SerialExecutorService?. That would be honest, but it would break the source of any caller holding a variable typed as ExecutorService. Looking up a constructor that takes ExecutorService is no better, because the lookup needs the exact parameter types and the factory probably relies on the serial guarantee. Adapting the argument keeps both the public signature and the lookup as they are.

The conversion belongs in the argument list. A null executor stays null, because the safe call skips the conversion. An executor that is already a SerialExecutorService is passed through as the same instance, so those callers get exactly the object they supplied. Only the remaining case is wrapped. The wrapper owns no threads, so building another one on a retried call costs very little.

The wrapper extends AbstractExecutorService, whose submit and invokeAll methods all go through execute. Kotlin delegation with "by" would be shorter, but submit would then go straight to the pool and bypass the ordering. The library may have a serial wrapper of its own, which would still have to be checked. I prefer a small private class here, because it lets me define precisely how shutdown and rejection behave.

The first task is handed to the pool, and tasks that arrive while it runs go into a queue. The same pool thread then drains that queue until it is empty. If A, B and C are submitted to the four-thread pool in quick succession, A starts on one thread while B and C wait, and they then run in that order. Sending each task to the pool separately would share the threads more fairly, but after shutdown the pool would refuse the next queued task and already accepted work would be lost. With a single drain, shutdown lets accepted tasks finish, and isTerminated on the pool stays false until they have.

Several edge cases need care. A task submitted after shutdown has to be rejected even while the queue is still draining, so execute checks isShutdown first. If the pool rejects the first task because it is saturated, the draining flag must be reset before the exception is rethrown, or every later task would be queued and never run. shutdownNow has to return the queued tasks together with those the pool reports as never started. A task that throws must not stop the tasks behind it, so its exception goes to the thread's uncaught exception handler and the drain continues.

Two limits remain. The lock is held while the first task is handed over, so an executor that runs tasks on the calling thread will block other submitters until the drain ends. The lock is reentrant, so a task that submits another task from that same thread only adds it to the queue. An executor that silently discards a task instead of throwing would leave the draining flag set, and later tasks would never start. I accept that, because such an executor gives the wrapper no signal to react to.

Tests should first pin down that a plain fixed pool no longer fails because of its type, and that null and a serial executor reach the constructor unchanged. The factory is kept once it has been created and later arguments are ignored, so each of these cases needs a fresh state of the object. For ordering, tests should submit several tasks to a multi-threaded pool and assert that none overlap and that they finish in submission order. They should also cover a throwing task followed by a normal one, a submission after shutdown, and shutdownNow with tasks still queued.

@@ -9,7 +9,10 @@
 import com.facebook.imagepipeline.core.ExecutorSupplier
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl
+import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
 /**
  * Provider which maintains a single instance of [AnimatedFactory]. This accounts for the
@@ -32,6 +35,7 @@
     isRgb565ForAnimatedImages: Boolean,
     bitmapCacheNumFrames: Int,
     preparationThreadPoolSize: Int,
+    // Need not be serial: a plain executor is wrapped so that its tasks run one at a time.
     preparationThreadPoolExecutor: ExecutorService?
   ): AnimatedFactory? {
     // Creation is retried on every call until it succeeds. After that, the stored factory is
@@ -52,6 +56,7 @@
                     java.lang.Boolean.TYPE,
                     Integer.TYPE,
                     Integer.TYPE,
+                    // Only a serial executor is accepted here, so a plain one is wrapped below.
                     SerialExecutorService::class.java,
                 )
                 .newInstance(
@@ -62,7 +67,9 @@
                     isRgb565ForAnimatedImages,
                     bitmapCacheNumFrames,
                     preparationThreadPoolSize,
-                    preparationThreadPoolExecutor,
+                    preparationThreadPoolExecutor?.let {
+                      it as? SerialExecutorService ?: SerialExecutorAdapter(it)
+                    },
                 ) as AnimatedFactory
       } catch (throwable: Throwable) {
         // holding a crash here
@@ -80,4 +87,64 @@
     // Null while no factory has been created.
     return animatedFactory
   }
+
+  /** Runs tasks on [delegate] one at a time, in submission order, and shares its lifecycle. */
+  private class SerialExecutorAdapter(private val delegate: ExecutorService) :
+      AbstractExecutorService(), SerialExecutorService {
+    private val pendingTasks = ArrayDeque<Runnable>()
+    private var draining = false
+
+    @Synchronized
+    override fun execute(command: Runnable) {
+      if (delegate.isShutdown) throw RejectedExecutionException("Executor is shut down")
+      if (draining) {
+        pendingTasks.addLast(command)
+        return
+      }
+      draining = true
+      try {
+        delegate.execute { drain(command) }
+      } catch (rejected: RejectedExecutionException) {
+        draining = false
+        throw rejected
+      }
+    }
+
+    private fun drain(first: Runnable) {
+      var next: Runnable? = first
+      while (next != null) {
+        try {
+          next.run()
+        } catch (throwable: Throwable) {
+          // report it, but keep running the tasks queued behind it
+          val thread = Thread.currentThread()
+          thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+        next = takeNext()
+      }
+    }
+
+    @Synchronized
+    private fun takeNext(): Runnable? {
+      val next = pendingTasks.removeFirstOrNull()
+      draining = next != null
+      return next
+    }
+
+    @Synchronized
+    override fun shutdownNow(): MutableList<Runnable> {
+      val neverStarted = (delegate.shutdownNow() + pendingTasks).toMutableList()
+      pendingTasks.clear()
+      return neverStarted
+    }
+
+    override fun shutdown() = delegate.shutdown()
+
+    override fun isShutdown(): Boolean = delegate.isShutdown
+
+    override fun isTerminated(): Boolean = delegate.isTerminated
+
+    override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean =
+        delegate.awaitTermination(timeout, unit)
+  }
 }
